When something goes wrong with the category list, there is no trace of why. A listener of the wrong type, a missing view id in either layout, a fragment with no context, or a tap on a row whose data has shifted all end in a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. Nothing records which category, position or view was involved. I want the adapter to log enough to pin down the cause: what it was given, what it binds, what was tapped, and which precondition failed. The existing behaviour, including the exceptions, should stay exactly as it is.

The adapter relies on several unstated preconditions. The comments list them, but the code never checks any of them. The choice listener is typed as the empty CategoryChoiceListener, yet it is cast to CategoryAdapterListener inside the click handler. The dialog is built from listener.fragment.getContext(). Three view ids are looked up in category_list_selected_modal and used at once. R.id.track_title is looked up in the row layout and used on every bind. When any of these is violated, the app fails with a generic runtime exception at the point of use. The stack trace then shows a cast or a null dereference and says nothing about which input was wrong.

The position handling is a quieter problem. onBindViewHolder captures its position parameter in the anonymous OnClickListener and uses it again when the row is tapped. If the list changes between bind and tap, that captured value can differ from where the holder now sits, or it can point past the end of the list. Today that shows up only as an IndexOutOfBoundsException from categories.get(position), or as the dialog quietly showing a different category than the row displayed.

The job is diagnostics, not a behaviour change. I will not fix the position capture, replace the cast, or guard the null dereferences with early returns. Each of those would change what callers observe, and the task asks for the same exceptions as today. Every check I add logs and then falls through to the same statement that fails now. The log line lands just before the crash and names the cause.

I use android.util.Log, since this is an Android adapter and the platform logger needs no new dependency. It means one new import and a private static final TAG on the adapter. I keep the tag under 23 characters, the limit older Android releases enforce for tags. The static nested ViewHolder can read that private static field directly, so the view-holder check needs no second tag.

The constructor is the earliest useful place to report a bad listener. I log a warning when choiceListener is not an instance of CategoryAdapterListener, which also covers null. That way the problem appears when the adapter is built, not only when a user finally taps a row. I also log the initial category count, or a warning if the list is null, because getItemCount calls size() on it directly. The constructor still stores both values unchanged and throws nothing.

To name the offending listener's class, I add a small static helper, describe, which returns "null" or the object's class name. The constructor warning and the click-time error both use it, so the null case is handled once and the messages stay consistent.

In onBindViewHolder I pull the category name into a local, log it at verbose level with the position, and then set it on titleView. The call order is the same: get(position), then getCategoryName(), then setText. I use verbose rather than debug because binds happen constantly while scrolling and should stay filtered out unless someone asks for them. The comment above that line still holds, because the click handler still reads the same captured position.

The click handler gets most of the new checks. First I compare holder.getAdapterPosition() with the captured position and warn when they differ. getAdapterPosition is the long-standing RecyclerView.ViewHolder accessor. It can return RecyclerView.NO_POSITION, which is -1, if the holder has been removed, so the warning also fires in that case and prints -1, which is itself useful. Next I log an error if the captured position is not below categories.size(), since the following get() will throw. After the category is fetched, a debug line records which row and name were tapped. Before the cast I log an error if choice is not a CategoryAdapterListener. The cast itself stays, so a wrong type still throws ClassCastException as the field comment says. If the listener is non-null, I then report a null fragment or a null context, the two ways FestCardDialog can be handed nothing usable. getContext() is a plain getter already called there, so calling it once more for the check changes nothing.

For the dialog views, I keep the existing order of effects. The text view is found, checked, and given the category name before the buttons are looked up. Only then are the two buttons found and checked. Reordering would make a button cast failure happen before setText, and I want every path to behave as before. Each missing id produces an error naming that id. The two-button check reports which of cancel and confirm is absent instead of just saying one is. The comment above these lookups says a missing id makes the calls fail on null. That is still true, so I extend it to say the missing id is logged first.

In the ViewHolder constructor, a null titleView after the lookup gets an error naming track_title. Without it, the failure would show up later as an NPE in onBindViewHolder with no link back to the layout. The existing comment about the id having to exist in category_list_item stays accurate.

As an example, take a list holding categories named "A" and "B". The row for "B" is bound at position 1. The owner then removes "A" and calls notifyItemRemoved(0), and the user taps the "B" row. Today the handler calls categories.get(1) on a list of size 1 and throws IndexOutOfBoundsException with nothing else logged. With the new lines, the log first shows a warning that the row bound at position 1 was tapped while now at 0. Then it shows an error that tapped position 1 is outside the 1 categories, and then the same exception. In a second case, a fragment passes an object that only implements CategoryChoiceListener. Today the first sign is a ClassCastException on tap. Now the constructor logs that class's name as not being a CategoryAdapterListener, and the tap logs the same class again just before the identical exception.

A test should pin down that nothing observable changes. With a valid listener and full layouts, the dialog text and both click listeners are set exactly as before. With a plain CategoryChoiceListener, a tap still throws ClassCastException. A stale position still throws IndexOutOfBoundsException. A Robolectric test with ShadowLog can then assert that the expected tag and messages appear before each of those exceptions, and that the construction-time warning is emitted for the mismatched listener.

@@ -7,6 +7,7 @@
  */
 package com.bridania.master.categories.single;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class CategoryListRecyclerAdapter extends RecyclerView.Adapter<CategoryListRecyclerAdapter.ViewHolder> {
 
+    private static final String TAG = "CategoryListAdapter";
+
 
     /**
      * Must be non-null, since getItemCount calls size() on it directly and the click handler
@@ -46,6 +49,15 @@
     public CategoryListRecyclerAdapter(List<Categories> categories, CategoryChoiceListener choiceListener){
         this.categories = categories;
         this.choiceListener = choiceListener;
+        if (categories == null) {
+            Log.w(TAG, "Created with a null category list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + categories.size() + " categories");
+        }
+        if (!(choiceListener instanceof CategoryAdapterListener)) {
+            Log.w(TAG, "Choice listener " + describe(choiceListener)
+                    + " is not a CategoryAdapterListener; row taps will fail");
+        }
     }
 
     @NonNull
@@ -68,7 +80,9 @@
 
         // The name comes from the category at this position, and the click handler below reads
         // that same position again when the row is tapped.
-        holder.titleView.setText(categories.get(position).getCategoryName());
+        String name = categories.get(position).getCategoryName();
+        Log.v(TAG, "Binding position " + position + " to \"" + name + "\"");
+        holder.titleView.setText(name);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,26 +90,60 @@
             public void onClick(View v) {
                 CategoryListRecyclerAdapter adapter = CategoryListRecyclerAdapter.this;
                 CategoryChoiceListener choice = adapter.choiceListener;
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Row bound at position " + position + " tapped while now at "
+                            + currentPosition + "; using the bound position");
+                }
+                if (position >= adapter.categories.size()) {
+                    Log.e(TAG, "Tapped position " + position + " is outside the "
+                            + adapter.categories.size() + " categories");
+                }
                 Categories category = adapter.categories.get(position);
+                Log.d(TAG, "Row " + position + " tapped for \"" + category.getCategoryName() + "\"");
                 // The marker interface has no members, so this cast is needed to reach the
                 // fragment whose context builds the dialog.
+                if (!(choice instanceof CategoryAdapterListener)) {
+                    Log.e(TAG, "Cannot open the confirmation dialog: choice listener "
+                            + describe(choice) + " is not a CategoryAdapterListener");
+                }
                 CategoryAdapterListener listener = (CategoryAdapterListener) choice;
+                if (listener != null) {
+                    if (listener.fragment == null) {
+                        Log.e(TAG, "Choice listener has no fragment to supply the dialog context");
+                    } else if (listener.fragment.getContext() == null) {
+                        Log.e(TAG, "Choice listener's fragment has no context; it may be detached");
+                    }
+                }
 
                 // Ask the user to confirm the chosen category
                 FestCardDialog dialog = new FestCardDialog(listener.fragment.getContext());
                 dialog.setContentView(R.layout.category_list_selected_modal);
                 // The lookups below search the category_list_selected_modal layout set here, so
-                // those ids must exist in it or the text and listener calls fail on null.
+                // those ids must exist in it or the text and listener calls fail on null; a
+                // missing id is logged by name before that failure.
                 dialog.show();
-                ((FestTextView) dialog.findViewById(R.id.category_choice_text)).setText(category.getCategoryName());
+                FestTextView choiceText = (FestTextView) dialog.findViewById(R.id.category_choice_text);
+                if (choiceText == null) {
+                    Log.e(TAG, "category_list_selected_modal has no category_choice_text view");
+                }
+                choiceText.setText(category.getCategoryName());
                 Button cancelButton = (FestButton) dialog.findViewById(R.id.category_cancel_button);
                 Button confirmButton = (FestButton) dialog.findViewById(R.id.category_confirm_button);
+                if (cancelButton == null || confirmButton == null) {
+                    Log.e(TAG, "category_list_selected_modal is missing a button: category_cancel_button="
+                            + (cancelButton != null) + ", category_confirm_button=" + (confirmButton != null));
+                }
                 cancelButton.setOnClickListener(new DismissClickListener(dialog));
                 confirmButton.setOnClickListener(new CategorySelectClickListener(listener, category, dialog));
             }
         });
     }
 
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public TextView titleView;
@@ -105,6 +153,9 @@
             // Only the title view is cached, so R.id.track_title must be present in
             // category_list_item.
             titleView = itemView.findViewById(R.id.track_title);
+            if (titleView == null) {
+                Log.e(TAG, "category_list_item has no track_title view; binding will fail");
+            }
         }
     }
 
